The analytics check for screen views is too forgiving. It pours every logged hit into one text and searches that, so the content code may come from one hit and the region from another, and nothing shows that opening Sights logs anything at all. A screen view that loses its region, or a screen that stops reporting, could go unnoticed. Please make the tests require a single hit that carries both content code and region, and cover separately that opening a screen from the list logs at least one further hit, with the region among what is newly logged. Keep all existing checks and the full printout of hits on failure.

The screen view test taps the Sights row, then walks the log entries under the analytics tag, keeps the messages that start with "hit " and appends each to one string called hits. The assertions that follow only ask whether that string contains the content code and, a little later, whether it contains the region parameter rz with the stored destination name. Joining is useful for the failure message, but it also decides what the test can prove, and that is less than its name promises.

The first gap is that the two values are never tied to each other. Suppose the log holds "hit content_code=50_tallbrook" and then "hit rz=Tallbrook", with Tallbrook as the stored name. Today the joined text contains both fragments, so both assertions pass, although no screen view went out with code and region together. With a check per hit, the first message has no region and the second has no code, so no hit qualifies and the test fails. A message such as "hit content_code=50_tallbrook&rz=Tallbrook" satisfies the old checks and the new one.

The second gap is the tap. The comment above it says that tapping Sights opens a screen whose view is logged, yet the log is read only afterwards, in full. If showing the list already logs a hit with the same values, which is possible, the assertions could be met without the opened screen reporting anything. One way to pin this down is to look at the log on both sides of the tap.

For that I want a list of hits and not just a string, so the filter moves into a small helper, loggedHits, that returns the matching messages in log order. It copies the messages into a fresh list, so a count taken before the tap cannot change later, whatever the log shadow does with its own collection. A second helper, joined, builds the same newline-terminated text as now, and the existing assertions keep running on that text with the same failure output.

I put the before-and-after comparison in its own test instead of folding it into the existing one. That test already covers content code, region, the name not being 0 and the tracking choice being kept; a failure about a silent screen reads better under its own name. The new case leaves the tracking preference alone, since the existing comment says the code reads it for its log only, so it should not affect whether hits appear.

In the new case I ask for more hits than before, not exactly one more. Opening a screen may well log something besides its view, and an exact count would tie the test to a detail nobody has promised. With two hits before the tap and two after, it fails; with two before and three after, it goes on to look at the third alone. That slice, from the old size to the end, has to contain rz with the stored destination name, so a region that appeared only in an earlier hit no longer helps.

I do not claim in the new test that 50_tallbrook belongs to the opened screen. The present lines do not say which screen logs that code, and guessing would give a check that fails for the wrong reason. The combined check in the existing test is enough there: some hit, from whichever screen, has to hold code and region at once. I expect the application probably sends them together, as the test's name suggests, but that still has to be confirmed by running it.

One timing point also needs checking. If the list's own hit were logged late, after the count is taken, it could be mistaken for the opened screen's hit. The existing test reads the log straight after the tap, so hits are probably written synchronously by then, and I follow the same pattern. An empty log needs no special care: the count is zero, the slice is never reached, and the first assertion fails with an empty text.

Beyond that, two imports from java.util are needed, and the comment at the top of the class should say what the analytics tests now establish. String building stays a plain loop, as it is today, which avoids leaning on newer library calls. The combined check goes after the assertion about the name not being 0, so the comment that speaks of the next check remains true, and the final assertion on the tracking preference stays last.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application sets up at start: the ad SDK's stored app id and mediation config,
  * and the tablet app id stored by the splash on a large screen. It also checks the analytics hits
- * logged for screen views. Each test reads shared preferences or the log after helper steps have
+ * logged for screen views: opening a screen logs a further hit, and a single hit carries both
+ * content code and region. Each test reads shared preferences or the log after helper steps have
  * started the app, so the results depend on those helpers running first.
  */
 package com.wellatix.android.guide.gttg;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTG_AppTest {
@@ -55,6 +59,20 @@
     }
 
     @Test
+    public void openingAScreenLogsAFurtherHitWithTheRegion() {
+        Context app = RuntimeEnvironment.getApplication();
+        StartActivity start = DeviceSteps.startList();
+        int before = loggedHits().size();
+        AdAdapterForAbstractLocationAwareAdapterTest.tapRow(start, start.getListView(), "Sights");
+
+        List<String> logged = loggedHits();
+        assertTrue(joined(logged), logged.size() > before);
+        // Only the hits logged since the tap count here, not those of the list itself.
+        String opened = joined(logged.subList(before, logged.size()));
+        assertTrue(opened, opened.contains("rz=" + TTG_App.loadProp(app, TTG_App.PROP_DEST_NAME)));
+    }
+
+    @Test
     public void screenViewsReachAnalyticsWithContentCodeAndRegion() {
         Context app = RuntimeEnvironment.getApplication();
         // the user's choice against tracking is kept; the code reads it for its log only
@@ -63,17 +81,39 @@
         // Tapping Sights opens a screen, and that screen's view is logged as a hit.
         AdAdapterForAbstractLocationAwareAdapterTest.tapRow(start, start.getListView(), "Sights");
 
-        String hits = "";
-        // Only messages starting with hit are kept. They are joined so that a failing assertion
-        // prints all of them.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            if (item.msg.startsWith("hit ")) hits += item.msg + "\n";
-        }
+        List<String> logged = loggedHits();
+        String hits = joined(logged);
         assertTrue(hits, hits.contains("content_code=50_tallbrook"));
         // The region parameter rz carries the stored destination name, and the next check rules
         // out that name being 0.
         assertTrue(hits, hits.contains("rz=" + TTG_App.loadProp(app, TTG_App.PROP_DEST_NAME)));
         assertFalse(TTG_App.loadProp(app, TTG_App.PROP_DEST_NAME).equals("0"));
+        // The joined text may take the two values from different hits; one hit has to hold both.
+        assertTrue(hits, anyHitHolds(logged, "content_code=50_tallbrook",
+                "rz=" + TTG_App.loadProp(app, TTG_App.PROP_DEST_NAME)));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("trackingPreference", true));
     }
+
+    // The hits logged so far, in log order. Only messages starting with hit are kept.
+    private static List<String> loggedHits() {
+        List<String> hits = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            if (item.msg.startsWith("hit ")) hits.add(item.msg);
+        }
+        return hits;
+    }
+
+    // Joins the hits so that a failing assertion prints all of them.
+    private static String joined(List<String> hits) {
+        String text = "";
+        for (String hit : hits) text += hit + "\n";
+        return text;
+    }
+
+    private static boolean anyHitHolds(List<String> hits, String first, String second) {
+        for (String hit : hits) {
+            if (hit.contains(first) && hit.contains(second)) return true;
+        }
+        return false;
+    }
 }
